The combined list of accepted issuers is fragile. If any one of the collected X509 trust managers returns null from getAcceptedIssuers or throws, the whole call logs an error and returns an empty array. Issuers already gathered from the other trust managers are thrown away. Null entries inside an array are also passed straight through to whoever reads the list. A single misbehaving trust manager should only drop its own contribution. Every other manager's issuers should still be reported, and the result should never contain null certificates.

Today getAcceptedIssuers walks `this.trustManagers` with a raw Iterator and casts each element to X509TrustManager. For each one it calls `tm.getAcceptedIssuers()`, wraps the result with `Arrays.asList(src)` and appends it to `certsArray`. The whole loop sits in a single try block. The catch for Exception logs through ErrorLogger and returns `new X509Certificate[0]`.

The weakness is the size of that try block. Any failure for any manager aborts the loop. It also discards everything `certsArray` already holds. The most likely failure is a manager returning null instead of an empty array. `Arrays.asList` on a null array throws a NullPointerException. That exception lands in the catch, so the caller gets an empty array even when the other managers had perfectly good issuers. A manager whose getAcceptedIssuers throws on its own has the same effect.

Here is an example. Say the list holds two managers. The first returns an array of three certificates and the second returns null. With the present lines the first three certificates go into `certsArray`, then `Arrays.asList(null)` throws. The error is logged and the method returns a zero-length array. With the new lines the three certificates are collected, the second manager is skipped, and the method returns an array of length three.

The second gap is null elements inside a returned array. `addAll` copies them unchanged, so the output array can hold nulls. Code that consumes accepted issuers usually walks the array and reads each certificate's subject. A null there would fail far from its cause. Take a single manager that returns an array of two, the first entry null and the second a real certificate. Today the result is that same two-element array with the null in front. After the fix it is a one-element array holding only the real certificate.

The fix is to isolate each manager. I pull the per-manager work into a private helper, addAcceptedIssuers, that takes one X509TrustManager and the target list. Only the call to `tm.getAcceptedIssuers()` is wrapped in try/catch. A throw is logged with the same ErrorLogger call and resolved strings the method already uses, and the helper returns without adding anything. A null array is skipped. A non-null array is copied element by element, leaving out null entries. The helper also returns early for a null manager. The constructor never adds one, but the list is protected and a subclass could.

getAcceptedIssuers then shrinks to a loop over a typed `Iterator<X509TrustManager>` that hands each manager to the helper, followed by the existing `toArray(new X509Certificate[certsArray.size()])`. The raw Iterator and the cast go away because the list is already typed. The outer try/catch is no longer needed, since the only call that can reasonably throw is now guarded per manager.

I considered a smaller option: keep the outer try and just add a null check before `Arrays.asList`. That would cover the null-array case but not a throwing manager. It would also still lose earlier results, and it would leave null elements in place. Another option is a try/catch inside the loop body in getAcceptedIssuers. That works, but the loop gets nested and hard to read. A small helper keeps each manager's handling in one place and leaves the public method plain.

The behaviour changes visible to callers are these. The result can now be non-empty in cases that used to yield an empty array. It no longer contains null entries. When every manager behaves, the output is the same as before: same certificates, same order, duplicates included, because I do not deduplicate. Logging also changes. A null array was logged before only because it caused a NullPointerException. It is now skipped silently. A manager that actually throws is still logged, once per failing manager rather than once per call. The method still never throws, and an empty list of managers still yields a zero-length array.

Nothing else in the class depends on this method. The constructor, checkClientTrusted and checkServerTrusted stay as they are, as does the order in which managers are consulted. The method's signature is unchanged. The one place that builds this class passes it to `sslContext.init` as the only trust manager, so it keeps working without change. `Arrays` is no longer used by the new lines, but I leave the import alone and keep the change focused.

Tests should build the manager around stub X509TrustManagers inserted into `trustManagers`, since the field is protected. The constructor needs a Context with assets, so a test double would bypass it. The tests should cover a stub returning null next to one returning certificates, and check that the good certificates survive. They should cover a stub that throws and check that the others are still reported and the call does not throw. They should cover an array with null entries and check that the result holds none. They should also confirm that order across managers is preserved and that an empty manager list returns a zero-length array.

One point needs checking at review: whether anything downstream relied on an empty array as a signal that collection failed. I doubt it, because the old empty result was indistinguishable from "no issuers" anyway. Still, it is worth a quick search for callers of getAcceptedIssuers beyond the SSL context itself.

@@ -79,20 +79,38 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         ArrayList<X509Certificate> certsArray = new ArrayList<X509Certificate>();
+        Iterator<X509TrustManager> managers = this.trustManagers.iterator();
+        while(managers.hasNext()) {
+            // one failing trust manager must not hide the issuers of the others
+            addAcceptedIssuers(managers.next(), certsArray);
+        }
+        return certsArray.toArray(new X509Certificate[certsArray.size()]);
+    }
+
+    /**
+     * Appends the accepted issuers of a single trust manager to the given list.
+     * A manager that throws is logged and skipped, a missing array is ignored
+     * and missing entries are left out.
+     */
+    private void addAcceptedIssuers(X509TrustManager tm, List<X509Certificate> certsArray) {
+        if(tm == null) {
+            return;
+        }
         X509Certificate[] src;
         try {
-            Iterator cert = this.trustManagers.iterator();
-            while(cert.hasNext()) {
-                X509TrustManager tm = (X509TrustManager) cert.next();
-                src = tm.getAcceptedIssuers();
-                List<X509Certificate> certs = Arrays.asList(src);
-                certsArray.addAll(certs);
-            }
-            return certsArray.toArray(new X509Certificate[certsArray.size()]);
+            src = tm.getAcceptedIssuers();
         }
         catch (Exception ex) {
             ErrorLogger.logError(StringResolver.resolve(""), StringResolver.resolve("")+ ex.getMessage());
-            return new X509Certificate[0];
+            return;
+        }
+        if(src == null) {
+            return;
+        }
+        for(int x = 0; x < src.length; x++) {
+            if(src[x] != null) {
+                certsArray.add(src[x]);
+            }
         }
     }
 }
